The distance tool can only be run one way. The input path is a hard-coded constant, the text is always decoded as GBK, only the first ten values of each row are compared, and every reference is scored with calculate8. calculate6 and calculate7 sit in the file, but nothing can reach them. Results also come out in row order, so finding the closest reference means reading every line.

I want to choose the file, charset, formula and value count when starting the program, and optionally get the output ordered from the lowest distance. Running with no arguments must print exactly what it prints today. An argument the program does not recognise should be rejected rather than silently ignored.

Today `main` does the same thing every time. It reads the `one` constant, decodes it with `Charset.forName("gbk")`, parses the text through `collection`, and hands the result to `calculate`. `calculate` fixes `count` at 10 and calls `calculate8(sources, refers)`. It prints one "Distance: [...], File: [...]" line per reference as soon as that reference is scored. `args` is never read. The header comment even says that calculate6 and calculate7 are formulas `main` does not reach. So the only ways to try another file, charset, window or formula are to edit and recompile the class.

The fix I want is a small command-line layer on top of the existing path. I will accept `--file=PATH`, `--charset=NAME`, `--method=6|7|8`, `--count=N` and a bare `--sort`. Each one defaults to exactly what the code does now: `one`, "gbk", method 8, count 10, and unsorted. Running with no arguments therefore follows the same path and prints the same lines. That matters because the existing test launches `main` in a separate JVM with no arguments, after copying a CSV to the relative path of `one`. It must keep seeing the same output.

I considered reading these settings from system properties instead, or turning `one` into a mutable field. System properties would hide the choices from anyone reading the command. Changing `one` would break its `public static final` contract, and the test resolves paths from that constant. Plain `--name=value` arguments are easy to read and need nothing beyond `String.startsWith` and `substring`. I will parse them in a small private nested `Options` class with a static `parse(String[] args)`.

`parse` also validates its input. A method other than 6, 7 or 8 throws `IllegalArgumentException`, and so does a count below 1. An argument that matches no option throws as well. Non-numeric method or count values fail in `Integer.parseInt` with `NumberFormatException`. `main` calls `parse` before it reads the file, so a typo fails immediately instead of after the CSV has been decoded. Blank arguments are skipped, and a null array yields the defaults.

Rejecting unknown arguments is a deliberate behaviour change. Today anything passed to `main` is ignored. After this change, an unrecognised argument stops the program. A mistyped `--sort` that silently did nothing would be worse than an error. No caller I know of passes arguments, so nothing that works today starts failing.

The formula choice goes through a new private `distance(int method, float[] f1, float[] f2)`. It switches on 6, 7 and 8 and throws for anything else, which is a second guard in case another caller passes a raw int. I prefer a switch to a map of functions or a new interface, because there are exactly three fixed formulas and the file is written in a plain style.

Argument order matters once more than one formula is reachable. The existing comment in `calculate` says calculate8 is symmetric, and it is: both arrays are shifted by their own minimum and range, and min/max are symmetric. calculate6 is not symmetric, because it divides by the total of its second argument. calculate7 is not symmetric either, because its drift is `f2[0] - f2[f2.length - 1]`. I keep the current order: the reference row's values (`sources`) go first and the source row's values (`refers`) go second. calculate6 then measures against the source total, and calculate7 drifts by the source row. That comment has to be rewritten, since "the swapped array names do not change val" is only true for method 8.

Here is an example with `--count=2`, a reference row whose first two values are 1 and 3, and a source row holding 2 and 2 for the same labels. The current code, and the default after the change, gives calculate8 over {1,3} and {2,2}. drift turns {1,3} into {0.2, 2.2} and the constant {2,2} into {0,0}. The sum of minima is 0 and the sum of maxima is 2.4, so the distance is 1 and the line reads "Distance: [100.0], ...". With `--method=6` the minima are 1 and 2, summing to 3, over a source total of 4, so the line reads 25.0. With `--method=7` the drift from {2,2} is 0. {1,3} shifts to {0,2} and {2,2} to {0,0}, so it prints 100.0 again. Only the new arguments make the 25.0 reachable.

`count` now comes from `options.count`. Its existing comment says the first ten values are compared and that a shorter reference throws `IndexOutOfBoundsException`. I will reword it to "the first count values (ten by default)", and the exception stays exactly as it is. I deliberately do not truncate silently to the row length. That would change what a malformed row produces, and a hard failure is more honest for a measurement tool.

For `--sort`, the distances have to be collected before anything is printed. I add a tiny private `DistanceResult` holder with the float and the `AILabelResult`. After the loop I sort the list with `Float.compare` and print it. `List.sort` is stable, so references with equal distances keep their row order. `Float.compare` puts NaN after every number, so rows that hit the 0/0 cases end up last instead of scattered. Those are the all-zero cases documented on calculate6, calculate7 and the one-argument drift. For example, three references scoring 40.0, 10.0 and NaN print in that order without `--sort`, and as 10.0, 40.0, NaN with it.

Without `--sort` I keep printing inside the loop instead of always collecting. If the loop throws partway, for a missing label (`NullPointerException`) or a short row, the lines for earlier references are already on stdout today. Collecting unconditionally would swallow them. With `--sort` an exception prints nothing, which is unavoidable when ordering needs every value. The print format moves into a small `print` helper so both paths emit the identical "Distance: [%s], File: [%s]" string.

In `main`, the charset becomes `Charset.forName(options.charset)`. An unknown charset name then throws `UnsupportedCharsetException` from the standard library, which is a clear enough message. The file becomes `options.file`, which is `one` unless overridden. The `requireNonNull` guard stays. I update the comments on `main` and on `one` so they no longer say the path must be edited in source or that GBK is the only decoding.

The file header also has to change. Its claims that calculate scores with calculate8 and compares ten values, and that calculate6 and calculate7 are unreachable, become false. I rewrite it to describe the selectable formula, list the options and their defaults, and state that `--sort` prints the lowest distance first.

A test should pin several things. A no-argument run still produces the current lines in row order. `--method=6` on a tiny CSV built like the example prints 25.0 where the default prints 100.0. `--sort` reorders lines and keeps NaN last. `--count=0`, `--method=5` and an unknown flag each fail before the input file is opened, which a missing `--file` path can confirm.

@@ -1,11 +1,15 @@
 /*
- * Reads a GBK-encoded CSV of labelled AI scores, takes its first row as the source and every row
- * from the third on as a reference, and prints a distance for each reference. The path is main,
- * then collection (which parses each row through contentToCollection), then calculate. calculate
- * matches the first ten values of each reference with the source values of the same label and
- * scores them with calculate8, scaled by 100. calculate6 and calculate7 are alternative formulas
- * that main does not reach. calculate7 and calculate8 each rely on their own drift overload to
- * shift the arrays before comparing.
+ * Reads a CSV of labelled AI scores, takes its first row as the source and every row from the
+ * third on as a reference, and prints a distance for each reference. The path is main, then
+ * collection (which parses each row through contentToCollection), then calculate. calculate
+ * matches the first count values of each reference with the source values of the same label and
+ * scores them with calculate6, calculate7 or calculate8, scaled by 100. calculate7 and calculate8
+ * each rely on their own drift overload to shift the arrays before comparing.
+ *
+ * With no arguments main reads the GBK file named by one, compares ten values with calculate8 and
+ * prints in row order. The optional arguments --file=PATH, --charset=NAME, --method=6|7|8,
+ * --count=N and --sort override those defaults; --sort prints the lowest distance first. Any
+ * other argument is rejected with IllegalArgumentException before the file is read.
  */
 package com.dorvilin.test.other;
 
@@ -32,17 +36,38 @@
 public class AI_Distance_Test {
 
     /**
-     * Input CSV read by main; change this path to score a different result file.
+     * Default input CSV read by main; pass --file=PATH to score a different result file.
      */
     public static final File one = new File("E:\\JHScale\\Resources","8010005889700005_\u7315\u7334\u6843_20231129105533_result.csv");
     
 
     public static void main(String[] args) throws UnsupportedEncodingException {
-        // requireNonNull fails fast if fileToBytes returns null. Decoding as GBK means non-ASCII
-        // labels in the CSV must use that charset.
-        String csv = new String(Objects.requireNonNull(FileUtils.fileToBytes(one)), Charset.forName("gbk"));
+        // Arguments are checked before the file is read, so a bad option fails without touching
+        // the disk.
+        Options options = Options.parse(args);
+        // requireNonNull fails fast if fileToBytes returns null. The default GBK decoding means
+        // non-ASCII labels in the CSV must use that charset unless --charset names another.
+        String csv = new String(Objects.requireNonNull(FileUtils.fileToBytes(options.file)), Charset.forName(options.charset));
         AIResultCollection collection = collection(csv);
-        calculate(collection);
+        calculate(collection, options);
+    }
+
+    /**
+     * Scores two arrays with the formula chosen by method (6, 7 or 8). calculate6 and calculate7
+     * are not symmetric, so callers pass the reference row values first and the source row values
+     * second, as calculate does.
+     */
+    private static float distance(int method, float[] f1, float[] f2) {
+        switch (method) {
+            case 6:
+                return calculate6(f1, f2);
+            case 7:
+                return calculate7(f1, f2);
+            case 8:
+                return calculate8(f1, f2);
+            default:
+                throw new IllegalArgumentException("Unknown distance method: " + method);
+        }
     }
 
     // 1 - [Sum]Min{xi, yi} / [Sum]yi
@@ -155,17 +180,18 @@
     }
 
 
-    private static void calculate(AIResultCollection collection) {
+    private static void calculate(AIResultCollection collection, Options options) {
         // Indexes the source values by label. Collectors.toMap throws IllegalStateException on a
         // duplicate label, and a null values list yields an empty map.
         Map<String, AIValue> source_map = Optional.ofNullable(collection.getSource().getValues()).orElse(Collections.emptyList())
                 .stream().collect(Collectors.toMap(AIValue::getLabel, v -> v));
 
-        // Only the first ten values of each reference are compared, and a reference with fewer
-        // values throws IndexOutOfBoundsException. expand turns the 0–1 distance into a 0–100
-        // figure.
-        int count = 10;
+        // Only the first count values of each reference are compared (ten by default), and a
+        // reference with fewer values throws IndexOutOfBoundsException. expand turns the 0–1
+        // distance into a 0–100 figure.
+        int count = options.count;
         int expand = 100;
+        List<DistanceResult> sorted = new ArrayList<>();
         for (AILabelResult referResult : collection.getRefers()) {
             float[] sources = new float[count];
             float[] refers = new float[count];
@@ -178,9 +204,31 @@
                 refers[i] = source_map.get(refer_val.getLabel()).getValue();
             }
 
-            // calculate8 treats its two arguments symmetrically, so the swapped array names do not
-            // change val.
-            float val = calculate8(sources, refers) * expand;
+            // calculate8 treats its two arguments symmetrically, but calculate6 divides by the
+            // total of its second argument and calculate7 takes its drift from it, so the source
+            // row values always go second.
+            float val = distance(options.method, sources, refers) * expand;
+            if(options.sort) {
+                sorted.add(new DistanceResult(val, referResult));
+            }else {
+                // Unsorted lines are printed as soon as they are scored, so an exception on a later
+                // row still leaves the earlier lines on stdout.
+                print(val, referResult);
+            }
+        }
+
+        if(options.sort) {
+            // List.sort is stable, so equal distances keep row order, and Float.compare puts NaN
+            // after every number.
+            sorted.sort((a, b) -> Float.compare(a.distance, b.distance));
+            for (DistanceResult result : sorted) {
+                print(result.distance, result.refer);
+            }
+        }
+    }
+
+    private static void print(float val, AILabelResult referResult) {
+        {
             System.out.println(String.format("Distance: [%s], File: [%s]", val, referResult.getResult()));
         }
     }
@@ -218,6 +266,63 @@
 
 
     /**
+     * Command-line settings for main. Every field starts at the behaviour of a run without
+     * arguments: read one as GBK, compare ten values with calculate8 and print in row order.
+     */
+    private static class Options {
+        private File file = one;
+        private String charset = "gbk";
+        private int method = 8;
+        private int count = 10;
+        private boolean sort = false;
+
+        private static Options parse(String[] args) {
+            Options options = new Options();
+            if(args == null) {
+                return options;
+            }
+            for (String arg : args) {
+                if(StringUtils.isBlank(arg)) {
+                    continue;
+                }
+                if(arg.startsWith("--file=")) {
+                    options.file = new File(arg.substring("--file=".length()));
+                }else if(arg.startsWith("--charset=")) {
+                    options.charset = arg.substring("--charset=".length());
+                }else if(arg.startsWith("--method=")) {
+                    options.method = Integer.parseInt(arg.substring("--method=".length()));
+                }else if(arg.startsWith("--count=")) {
+                    options.count = Integer.parseInt(arg.substring("--count=".length()));
+                }else if("--sort".equals(arg)) {
+                    options.sort = true;
+                }else {
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+            }
+            if(options.method != 6 && options.method != 7 && options.method != 8) {
+                throw new IllegalArgumentException("Unknown distance method: " + options.method);
+            }
+            if(options.count <= 0) {
+                throw new IllegalArgumentException("Count must be positive: " + options.count);
+            }
+            return options;
+        }
+    }
+
+    /**
+     * One scored reference row, kept only when --sort needs every distance before printing.
+     */
+    private static class DistanceResult {
+        private final float distance;
+        private final AILabelResult refer;
+
+        private DistanceResult(float distance, AILabelResult refer) {
+            this.distance = distance;
+            this.refer = refer;
+        }
+    }
+
+    /**
      * Holds the source row and the reference rows, and its setters return this for chaining.
      * refers stays null until add_refer receives at least one result, so a CSV with two lines or
      * fewer makes calculate throw NullPointerException.
